Deleting an account fails without a trace in several ways. A failed request is dropped in an empty error callback. A refusal from the server shows only a dialog. An exception while wiping local data is swallowed, so the login screen never opens. Each of these outcomes should leave a log entry, so a stuck or half-cleared deletion can be diagnosed. What the user sees stays the same.

The confirm dialog calls presenter.deleteAccount. The result then arrives at one of two callbacks. In delAccountSuccess, a title equal to "success" leads to clearCache. Any other title shows the response detail in a one-button dialog. delAccountError has an empty body, so a transport or server failure leaves the user on this screen with no message and nothing in the log. clearCache wraps every step in one try block, and its catch is empty. If clearing the database, ending an SDK session or removing the token throws, the rest of the steps are skipped, including the navigation and finish(). Nothing records that this happened. That is the worst case, because the account is probably already gone on the server while the app still holds part of its local state.

I want a log line at each of these outcomes, using android.util.Log under a class tag. An accepted deletion gets an info line before clearCache runs. A rejection gets a warning that carries both the title and the detail. delAccountError gets an error line with the ResponseThrowable concatenated into the message. I use string concatenation instead of the Throwable overload so the call does not depend on the exact type of ResponseThrowable, and its toString still shows what failed. The catch in clearCache logs the exception itself, with its stack trace, because the trace already points to the step that threw. The other option is to track a step name through the whole try body. That would touch nearly every line of the method without telling more than the trace does.

I considered showing the user a dialog in delAccountError, or retrying. Both change behaviour, and this work is only about diagnostics, so the UI flow stays as it is. The catch still swallows the exception. The empty cancel in the dialog is untouched. The clearCache comment already says an exception skips every later step. I add that the failure is now logged, so the comment stays accurate.

Two examples. Today a response with title "success" runs clearCache with no log. Afterwards it logs "deleteAccount accepted by server, clearing local data" first. Today a response with title "error" and detail "X" shows the dialog with "X" and logs nothing. Afterwards it also logs the warning "deleteAccount rejected by server, title=error, detail=X". A null title shows as "title=null" and does not throw, because concatenation handles null. An exception thrown from DbUtil.clearDb is silent today. Afterwards it produces one error entry with the stack trace, and the screen stays open as before.

A test under Robolectric, which the existing DeleteAccountActivity test setup probably uses, could feed delAccountSuccess a non-"success" response and delAccountError a throwable. It should assert that the expected tagged entries appear in the shadow log and that the activity is not finished. Callers such as SettingActivity only start the activity by intent, so nothing they depend on changes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class DeleteAccountActivity extends BaseMvpActivity<ActivityDeleteAccountBinding, SettingPresenter> implements SettingContact.SettingView {
+
+    private static final String TAG = "DeleteAccountActivity";
 
     /**
      * Builds the SettingPresenter with this activity as its view, so delete results arrive at
@@ -122,8 +125,10 @@
         String resultType = response.getTitle();
         String detail = response.getDetail();
         if (!TextUtils.isEmpty(resultType) && resultType.equals("success")) {   //注销成功
+            Log.i(TAG, "deleteAccount accepted by server, clearing local data");
             clearCache();
         } else {
+            Log.w(TAG, "deleteAccount rejected by server, title=" + resultType + ", detail=" + detail);
             DialogManager.showConfirmDialog2(this,
                     detail,
                     ContextCompat.getColor(this, R.color.color_1A1003),
@@ -136,13 +141,15 @@
 
     @Override
     public void delAccountError(ExceptionHandler.ResponseThrowable responseThrowable) {
-
+        // Nothing is shown to the user here, so the log is the only trace that the request failed
+        // and the account still exists.
+        Log.e(TAG, "deleteAccount request failed: " + responseThrowable);
     }
 
     /**
      * Everything runs inside one try block, so an exception from any step skips every step after
-     * it, including the navigation and finish. Stored data and SDK sessions are cleared before the
-     * login route opens.
+     * it, including the navigation and finish. Such an exception is logged and otherwise ignored.
+     * Stored data and SDK sessions are cleared before the login route opens.
      */
     void clearCache() {
         try {
@@ -179,7 +186,9 @@
 
             finish();
         } catch (Exception e) {
-
+            // A failure here leaves the account deleted on the server while the app stays on this
+            // screen with only part of the local state cleared, so keep the stack trace.
+            Log.e(TAG, "clearCache failed after account deletion, login screen not opened", e);
         }
     }
 }
